When a tab or application configuration document breaks its schema, the error gives the kind of document and the validator's text, but not where in the document the fault is. Parsing also stops at the first fault, so someone with several mistakes in a long file has to fix one, parse again and meet the next. The error text should give the line and column when they are known. There should also be a way to get every problem of a document in one pass, by the same rules. Parsers used today must still refuse a document at its first error or warning.

The parser that `createParser` hands out is strict by design: its handler sends an ordinary error into `fatalError`, which throws, and the method's comment promises the same for warnings. That suits code that is about to render from a configuration. It does not suit a person repairing one, because the exception describes exactly one fault and the rest of the document goes unchecked.

The text of that exception is also thinner than it needs to be. It is built from the word Invalid, the type, the word document and `e.getMessage()`. A `SAXParseException` carries a line and a column, but they sit in separate getters and are not part of its message. The position therefore survives only in the wrapped cause, and anyone who shows just the outer message loses it. Schema messages tend to name an element or attribute, which is little help when the same element occurs dozens of times in a file.

So there are two needs with one root: what the parser knows about a fault is mostly dropped. For the first, I put the position into the text through a small `describe` helper. For the second, I add `findProblems`, which takes a schema and a stream and returns a list of such descriptions. Both use the same helper, so a fault reads the same way whichever route finds it.

I consider making the parser from `createParser` gather everything itself and throw once at the end. A SAX `ErrorHandler` has no call for the end of the document, so that means wrapping `DocumentBuilder` and forwarding all its methods. It also changes when existing parsers fail. The renderer tests and probably other code rely on a plain strict parser, and there is no reason to disturb them. A separate method leaves the choice with the caller.

Another route is `schema.newValidator()` with a collecting handler. I prefer not to, because the strict parser is namespace-aware, ignores comments and has the schema set on its factory, and a second mechanism could drift away from that. Instead I move the factory setup into a private `newParser`, which both methods call. The two then differ only in their handlers, and a document that yields an empty list should be one the strict parser accepts.

That equivalence decides how warnings are treated. Since the strict parser rejects a document for a warning, the list has to include warnings too; otherwise it could come back empty for a document that is then refused. In the collecting handler `warning` simply calls `error`, which adds the description and returns, so that parsing goes on.

Fatal errors are different. Once the XML is not well-formed, a parser cannot be trusted to say anything sensible about the remainder, so the handler rethrows and parsing ends. `findProblems` catches that `SAXParseException` and appends it as the last entry, after whatever schema errors came earlier. I do the appending in the catch and not in the handler, so the fault is recorded once and no parse exception is silently swallowed. A `SAXException` of another sort, or an `IOException`, still reaches the caller, because neither describes a fault at a place in the document.

Take a TAB document with a fault whose text is A at line 12, column 30, and another whose text is B at line 20, column 8. Assuming the type prints as its name, the present message is "Invalid TAB document: A", and B stays unknown until A is fixed. Under the new lines the strict parser says "Invalid TAB document: line 12, column 30: A" and still stops there. `findProblems` returns two entries, "line 12, column 30: A" and "line 20, column 8: B". If the file also has an unclosed element reported at line 25, a third entry follows and the list ends.

SAX uses -1 for a line or column that is not available. Printing "line -1" would be worse than saying nothing, so `describe` returns the bare message when either number is negative, and the strict parser's text is then what it is today. SAX also defines the position as the end of the text that caused the event, so a bad attribute is usually reported just after its start tag. That is close enough to find it, and I do not try to adjust it.

One fault can produce more than one entry, since a schema validator often reports a bad value and then the attribute or element that holds it. I leave both in, in the parser's order, because filtering by message text would be fragile. The message of `createParser` does change for callers, though its opening words, the exception class and the cause remain. It is worth checking that nothing compares the whole text.

Tests should pin down a valid document giving an empty list, two separate schema faults giving entries in document order, and a schema fault followed by broken XML giving both with the fatal one last. For the strict parser, a test should assert that it still throws on the first fault, that the message has the line and column, and that the cause is still the parse exception. Multi-line input makes these positions meaningful; output from `serialize` may well put everything on one line.

@@ -1,6 +1,8 @@
 package norvora.util.common.tab;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
   /**
    * Creates a parser of a kind of configuration document: namespace-aware,
    * validating against the kind's schema, and failing on the first error or
-   * warning.
+   * warning. The failure's message gives the position in the document, if known.
+   * To get all the problems of a document at once, use {@link #findProblems}.
    *
    * @param type the kind of document, named in the errors
    * @param schema the schema
@@ -40,11 +43,7 @@
   public static DocumentBuilder createParser(final ConfigType type, Schema schema)
     throws ParserConfigurationException {
 
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    factory.setIgnoringComments(true);
-    factory.setSchema(schema);
-    DocumentBuilder parser = factory.newDocumentBuilder();
+    DocumentBuilder parser = newParser(schema);
     parser.setErrorHandler(new ErrorHandler() {
 
       public void warning(SAXParseException e) throws SAXException {
@@ -56,10 +55,50 @@
       }
 
       public void fatalError(SAXParseException e) throws SAXException {
-        throw new SAXException("Invalid " + type + " document: " + e.getMessage(), e);
+        throw new SAXException("Invalid " + type + " document: " + describe(e), e);
       }
     });
     return parser;
+  }
+
+  /**
+   * Lists all the problems of a configuration document, in the order in which the
+   * parser meets them. The document is parsed as by {@link #createParser}, but
+   * parsing goes on after errors and warnings. Only XML that is not well-formed
+   * ends it early; that problem is then the last one listed.
+   *
+   * @param schema the schema of the kind of document
+   * @param in the document
+   * @return the problems, with their positions if known; empty if there are none
+   * @throws ParserConfigurationException if no such parser can be made
+   * @throws SAXException if parsing fails other than by a fault in the document
+   * @throws IOException if the document cannot be read
+   */
+  public static List<String> findProblems(Schema schema, InputStream in)
+    throws ParserConfigurationException, SAXException, IOException {
+
+    final List<String> problems = new ArrayList<String>();
+    DocumentBuilder parser = newParser(schema);
+    parser.setErrorHandler(new ErrorHandler() {
+
+      public void warning(SAXParseException e) throws SAXException {
+        error(e);
+      }
+
+      public void error(SAXParseException e) throws SAXException {
+        problems.add(describe(e));
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException {
+        throw e;
+      }
+    });
+    try {
+      parser.parse(in);
+    } catch (SAXParseException e) {
+      problems.add(describe(e));
+    }
+    return problems;
   }
 
   /**
@@ -95,6 +134,23 @@
     return children;
   }
 
+  private static DocumentBuilder newParser(Schema schema) throws ParserConfigurationException {
+
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    factory.setIgnoringComments(true);
+    factory.setSchema(schema);
+    return factory.newDocumentBuilder();
+  }
+
+  private static String describe(SAXParseException e) {
+    if (e.getLineNumber() < 0 || e.getColumnNumber() < 0) {
+      return e.getMessage();
+    }
+    return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+      + e.getMessage();
+  }
+
   private static String localNameOf(Node node) {
     return node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
   }
